The hint box editor saves a "smooth" text setting for the key 4 style and two of them for the key 3 style, one for the number and one for the location. The box reads these settings but never uses them, so switching smoothing off in the editor changes nothing in the preview or in the real hint box. Each styled text should follow its own saved smoothing choice. A box with smoothing on should look exactly as it does today. Keys 1 and 2 take no theme styling and should stay unchanged.

When the theme is loaded, initHintboxTheme reads "issmooth" for key 4 and both "issmooth" and "issmooth2" for key 3 through MySpData.getTextTheme. It stores them on the HintBoxEditTheme through setTextSmooth and setTextSmooth2. In updateDragView the text styling uses size, colour, bold and italics, with italics done by skewing the paint. Nothing there reads the smoothing values, so the setting is saved, loaded and then dropped. The user sees the text drawn the way the inflated TextView draws it, whatever they chose.

The obvious meaning of "smooth" for text drawn through a Paint is anti-aliasing, and Paint.setAntiAlias is the switch for that. The file already uses the view's paint for bold and skew, so the same paint object is the right place. A TextView's own paint is normally anti-aliased by default on the platform. That means smoothing on should leave the text as it looks now, and smoothing off should draw it without anti-aliasing.

Three blocks in updateDragView would each need the same new line: the number and the location for key 3, and the combined name text for key 4. Each of those blocks already repeats the same five steps, which are text size, text colour, fetch the paint, fake bold, and skew when italic. Adding a sixth step three times would make the repetition worse. So I want one private helper that takes the TextView and the five values and applies them in the present order, then sets anti-aliasing. I keep the italics comment inside the helper, since it still holds: a false italics setting leaves the paint as inflated.

To feed the helper, I need the smoothing values at styling time. The theme object has setters for them, but the file never calls a getter for smoothing. I would rather not rely on an accessor I have not checked. getTextTheme is already passed to setTextBold and setTextItalics, whose getters go straight into setFakeBoldText and an if condition, so it returns a boolean. I can store that boolean in a field and also hand it to the existing setter, so the theme object still gets the same values it gets today. I need two fields, textSmooth and textSmooth2, both starting as true. With true as the start value, a style that never reads the setting keeps anti-aliased text.

For key 4 the read becomes a field assignment followed by setTextSmooth(textSmooth). The setAlpha and setBackgroundId reads after it stay as they are. For key 3 the "issmooth" and "issmooth2" reads sit a few lines apart, with the bold2 and italics2 reads between them. I treat that stretch as one place, and the reads in between stay unchanged. The order of the preference reads does not change, and neither do the keys or the prefix, so nothing about the stored format moves.

In the key 3 styling, the number is styled with getTextSize, getTextColor, getTextBold, getTextItalics and textSmooth. The location uses the "2" getters with textSmooth2. The calls after that stay as they are: the gravity call on bg, the optional bitmap background and the alpha. For key 4, setBackgroundResource still comes first and the alpha still follows it. The existing comment about the background being set before the alpha therefore stays true. The only difference there is that the name's text styling now happens in one call before the alpha rather than split around it. That order does not matter, because alpha acts on the background drawable and not on the text paint.

Here are two concrete cases. Suppose key 3 has "issmooth" saved as true and "issmooth2" saved as false. Today both the number and the location draw with the TextView's default paint, so both are anti-aliased. With the helper, the number's paint gets setAntiAlias(true) and looks as before. The location's paint gets setAntiAlias(false) and draws with hard edges, which is what the editor promised. The second case is key 4 with "issmooth" true. The result is identical to today, since the paint is already anti-aliased and the call confirms it.

Keys 1 and 2 need care. They get no theme reading and no styling in updateDragView, and the helper is never called for them, so their fields keep the default true and go unused. HintBoxActivity builds all four styles side by side with different prefixes. Only the two styled previews can change, and only when the user has switched smoothing off. CallStyleActivity, HintBoxEditViewActivity and PreviewActivity pass the same arguments as before and get a view back in the same way through getview.

I considered a few other ways to do this. One is setPaintFlags on the TextView with ANTI_ALIAS_FLAG masked in or out, but that works through the same paint and reads worse next to the existing getPaint calls. Another is to also reset the skew to zero when italics is false, so the helper fully owns the paint. That would change behaviour the current comment describes on purpose, and it is outside this task. A third is to give keys 1 and 2 theme styling as well. That would be a separate feature, and it would depend on stored values that may never have been written for those prefixes.

Now the edge cases. initHintboxTheme creates the theme object only once. If it ran again, the fields would simply be overwritten with the fresh reads, which matches how the setters behave. getTextTheme presumably returns its own default when nothing is stored. Whatever that default is now decides smoothing for boxes that were never edited, so it should still be checked that an unset "issmooth" comes back as true. Otherwise untouched boxes would lose anti-aliasing. Anti-aliasing is set while the view is being built and before it is attached, so no invalidate call is needed.

The header comment describes styling as coming from saved preferences. I add one sentence saying that the smoothing settings now switch anti-aliasing, so a reader of the class summary knows the setting is live. The new fields and the helper get short comments in the file's style. Tabs and the brace layout match the rest of the class. No new import is needed, because Paint and TextView are already imported.

A test should build key 3 with "issmooth" true and "issmooth2" false and check that num.getPaint().isAntiAlias() is true and resource.getPaint().isAntiAlias() is false. It should build key 4 with "issmooth" false and check that the name paint is not anti-aliased, and that the background alpha still equals the stored "Alpha". It should also check that keys 1 and 2 come out exactly as before, with default paints and no styling.

@@ -5,7 +5,8 @@
  * theme values stored under prefix into a HintBoxEditTheme, then applies width and styling. Keys 1
  * and 2 share field ids and get no theme styling. Key 3 styles number and location separately and
  * may use an image background, and key 4 styles one combined name and location text over a stored
- * background resource. getview returns the finished view for the caller to place.
+ * background resource. In both styled layouts the saved smoothing settings switch anti-aliasing
+ * of the styled text on or off. getview returns the finished view for the caller to place.
  */
 package com.selvatro.locationshow.view;
 
@@ -36,6 +37,8 @@
 	private TextView num, resource, name;
 	private String prefix;
 	private ContactItem contactItem;
+	// Saved smoothing for the first and second styled text; true keeps the default anti-aliasing.
+	private boolean textSmooth = true, textSmooth2 = true;
 
 	public View getview() {
 		return target;
@@ -129,8 +132,8 @@
 					"isbold", prefix));
 			hintboxtheme.setTextItalics(MySpData.getTextTheme(mcontext,
 					"isitalics", prefix));
-			hintboxtheme.setTextSmooth(MySpData.getTextTheme(mcontext,
-					"issmooth", prefix));
+			textSmooth = MySpData.getTextTheme(mcontext, "issmooth", prefix);
+			hintboxtheme.setTextSmooth(textSmooth);
 			hintboxtheme.setAlpha(MySpData.getCurrentData(mcontext,
 					"Alpha", prefix));
 			hintboxtheme.setBackgroundId(MySpData.getCurrentBgId(mcontext));
@@ -148,14 +151,14 @@
 					"isbold", prefix));
 			hintboxtheme.setTextItalics(MySpData.getTextTheme(mcontext,
 					"isitalics", prefix));
-			hintboxtheme.setTextSmooth(MySpData.getTextTheme(mcontext,
-					"issmooth", prefix));
+			textSmooth = MySpData.getTextTheme(mcontext, "issmooth", prefix);
+			hintboxtheme.setTextSmooth(textSmooth);
 			hintboxtheme.setTextBold2(MySpData.getTextTheme(mcontext,
 					"isbold2", prefix));
 			hintboxtheme.setTextItalics2(MySpData.getTextTheme(mcontext,
 					"isitalics2", prefix));
-			hintboxtheme.setTextSmooth2(MySpData.getTextTheme(mcontext,
-					"issmooth2", prefix));
+			textSmooth2 = MySpData.getTextTheme(mcontext, "issmooth2", prefix);
+			hintboxtheme.setTextSmooth2(textSmooth2);
 			hintboxtheme.setTextGravity(MySpData.getCurrentData(mcontext,
 					"textgravity", prefix));
 			hintboxtheme.setImageGravity(MySpData.getCurrentData(mcontext,
@@ -175,6 +178,24 @@
 		updateDragView();
 	}
 
+	/**
+	 * Applies one set of saved text settings to a view. Smoothing maps to anti-aliasing of the
+	 * view's paint, so a false setting draws the text without it.
+	 */
+	private void applyTextStyle(TextView view, int size, int color,
+			boolean bold, boolean italics, boolean smooth) {
+		view.setTextSize(size);
+		view.setTextColor(color);
+		Paint paint = view.getPaint();
+		paint.setFakeBoldText(bold);
+		if (italics) {
+			// Italics are produced by skewing the paint; when the setting is false the paint
+			// is left as inflated.
+			paint.setTextSkewX(-0.5f);
+		}
+		paint.setAntiAlias(smooth);
+	}
+
 	private void updateDragView() {
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,22 +204,10 @@
 		params.width=mobile_width / 3 * 2;
 		target.setLayoutParams(params);
 		if (key == 3) {
-			num.setTextSize(hintboxtheme.getTextSize());
-			num.setTextColor(hintboxtheme.getTextColor());
-			Paint paint = num.getPaint();
-			paint.setFakeBoldText(hintboxtheme.getTextBold());
-			if (hintboxtheme.getTextItalics()) {
-				// Italics are produced by skewing the paint; when the setting is false the paint
-				// is left as inflated.
-				paint.setTextSkewX(-0.5f);
-			}
-			resource.setTextSize(hintboxtheme.getTextSize2());
-			resource.setTextColor(hintboxtheme.getTextColor2());
-			Paint paint2 = resource.getPaint();
-			paint2.setFakeBoldText(hintboxtheme.getTextBold2());
-			if (hintboxtheme.getTextItalics2()) {
-				paint2.setTextSkewX(-0.5f);
-			}
+			applyTextStyle(num, hintboxtheme.getTextSize(), hintboxtheme.getTextColor(),
+					hintboxtheme.getTextBold(), hintboxtheme.getTextItalics(), textSmooth);
+			applyTextStyle(resource, hintboxtheme.getTextSize2(), hintboxtheme.getTextColor2(),
+					hintboxtheme.getTextBold2(), hintboxtheme.getTextItalics2(), textSmooth2);
 			bg.setGravity(hintboxtheme.getTextGravity());
 			// With a saved image name the background is replaced by that bitmap; otherwise the
 			// layout's own background stays, and in either case the stored alpha is then applied
@@ -214,14 +223,9 @@
 		}else if (key == 4) {
 			// The background is set before the alpha so that the alpha lands on the new drawable.
 			bg.setBackgroundResource(hintboxtheme.getBackgroundId());
-			name.setTextSize(hintboxtheme.getTextSize());
-			name.setTextColor(hintboxtheme.getTextColor());
+			applyTextStyle(name, hintboxtheme.getTextSize(), hintboxtheme.getTextColor(),
+					hintboxtheme.getTextBold(), hintboxtheme.getTextItalics(), textSmooth);
 			bg.getBackground().setAlpha(hintboxtheme.getAlpha());
-			Paint paint = name.getPaint();
-			paint.setFakeBoldText(hintboxtheme.getTextBold());
-			if (hintboxtheme.getTextItalics()) {
-				paint.setTextSkewX(-0.5f);
-			}
 		}
 		
 	}
